ChatbotTermsAndConditionsView can be placed in a layout file, but whatever is written on its tag about the terms themselves is silently ignored. A screen that needs a fixed terms text, a pre-set tick or an initially disabled state has to do all of it in code after inflation. The view should honour android:text, android:checked and android:enabled from its own tag or style, applying them to the description and the checkbox. Where an attribute is absent, the view should start exactly as it does today. Code that sets these values later must still win.

The view has the two constructors that layout inflation and styling use, and both receive an AttributeSet. They hand it to the superclass and then call init with the context alone, so nothing specific to the terms is ever taken from it. RelativeLayout deals with its own attributes, such as padding and background, but it has no notion of a text or a checked state, and it does not read android:enabled either. The values are dropped without any warning, which is the awkward part: the layout looks right and does nothing.

Two concrete tags show the gap. With android:text="I agree" and android:checked="true", the present constructors inflate the child layout, look up the checkbox and the text view, and stop, so both children keep whatever the chatbot_terms_and_conditions layout gives them. Under the new lines the description reads "I agree" and the checkbox starts ticked. With android:enabled="false" the view is still enabled after construction today, whereas the new lines call setEnabled(false) while it is being built.

I want to use the platform attribute names and not invent custom ones. The three names already mean exactly what is needed, anyone writing a layout knows them, and no new styleable resource has to be declared, which keeps the work inside this class. Custom names would only make sense if the view had options that the platform has no word for, and text, checked and enabled are not in that group.

Reading them means calling obtainStyledAttributes with a hand-written array, and that call has one trap: the array must be in ascending order of resource id, or lookups can quietly miss. For these three the order is enabled, checked, text, so the positions are 0, 1 and 2. I give the positions named constants right next to the array and state the ordering rule in a comment, because someone adding a fourth attribute later would otherwise probably append it at the end or sort by name.

Absent attributes need the most care. If I read a boolean with a default and always applied it, a tag without android:checked would force the checkbox to false, and one without android:text would blank the description, overriding whatever the inflated layout declares. So each value is applied only when hasValue says it is there. A tag that mentions none of the three therefore leaves the children exactly as inflation made them. The defaults passed to getBoolean are then only a fallback for a value that is present but cannot be read as a boolean.

The timing follows from init itself. The attributes can only be applied once checkbox and textView are assigned, so the call goes after both findViewById lines. In the layout editor, as the existing comment says, nothing is inflated and there are no children to work with; because init leaves before that point, the attributes have no effect in the preview. I keep that behaviour and say so in the method's comment, so that nobody takes a blank preview for a broken attribute.

For the checked and enabled values I go through the view's own setChecked and setEnabled and leave the children alone. The header comment says both states are written to the checkbox, so using the same entry points means a state from the layout and a state from code end up in the same place. The header should also mention the layout attributes, since they become another source of the initial state.

All three constructors pass through the same init, which now takes the attribute set and the default style attribute. The one-argument constructor passes null and 0, and obtainStyledAttributes accepts a null set. Passing defStyleAttr on lets a style supply the same three values, in line with how other platform widgets behave. One consequence is that a theme defining one of these attributes directly would be picked up as well; that is normal resolution and probably does not occur here. The TypedArray is recycled in a finally block because it comes from a shared pool.

Existing use should not be disturbed. The chat input form fragment finds the view by id and then calls setEnabled, setChecked(false) and setText on the text view, all of which happen after construction and so replace anything the layout supplied. The one visible difference is for a layout tag that already carries one of these attributes: it has been inert and now takes effect. The tag behind bot_terms still has to be checked for that, though the fragment's own calls would probably cover it anyway.

A test should inflate the view with all three attributes and assert the text, isChecked and the enabled state of both the view and its checkbox. A second should inflate a bare tag and compare the children with a plain inflation of the terms layout, which pins the rule about absent values. A third should build the view from code with only a context, and a fourth should call setChecked(false) on a view whose layout says true and expect false, which fixes the precedence of later code.

@@ -1,10 +1,13 @@
 /*
  * A compound view that inflates the terms layout and exposes its checkbox and text view. Its
- * checked state and enabled state are read from and written to the checkbox.
+ * checked state and enabled state are read from and written to the checkbox. The initial text,
+ * checked state and enabled state can be given in the layout with android:text, android:checked
+ * and android:enabled.
  */
 package com.calmetra.wmc.chatbots.components;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -19,26 +22,38 @@
 
 public class ChatbotTermsAndConditionsView extends RelativeLayout {
 
+    // The platform attributes read from this view's own tag. obtainStyledAttributes requires them
+    // in ascending order of resource id, and the INDEX constants must match their positions.
+    private static final int[] ATTRIBUTES = {
+            android.R.attr.enabled,
+            android.R.attr.checked,
+            android.R.attr.text
+    };
+
+    private static final int INDEX_ENABLED = 0;
+    private static final int INDEX_CHECKED = 1;
+    private static final int INDEX_TEXT = 2;
+
     private FontCheckBox checkbox;
 
     private FontTextView textView;
 
     public ChatbotTermsAndConditionsView(Context context) {
         super(context);
-        init(context);
+        init(context, null, 0);
     }
 
     public ChatbotTermsAndConditionsView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, attrs, 0);
     }
 
     public ChatbotTermsAndConditionsView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init(context, attrs, defStyleAttr);
     }
 
-    private void init(@NonNull Context context) {
+    private void init(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         // In the layout editor nothing is inflated, so checkbox and textView stay unset and the
         // getters and delegating methods have no children to use.
         if (isInEditMode()) {
@@ -50,6 +65,31 @@
 
         checkbox = findViewById(R.id.cb_terms);
         textView = findViewById(R.id.bt_terms);
+
+        applyAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Applies the text, checked state and enabled state given in the layout or style. Must run
+     * after the children have been found, so it has no effect in the layout editor.
+     */
+    private void applyAttributes(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = context.obtainStyledAttributes(attrs, ATTRIBUTES, defStyleAttr, 0);
+        try {
+            // Only attributes that are present are applied, so that the inflated children otherwise
+            // keep what their own layout declares.
+            if (values.hasValue(INDEX_TEXT)) {
+                textView.setText(values.getText(INDEX_TEXT));
+            }
+            if (values.hasValue(INDEX_CHECKED)) {
+                setChecked(values.getBoolean(INDEX_CHECKED, false));
+            }
+            if (values.hasValue(INDEX_ENABLED)) {
+                setEnabled(values.getBoolean(INDEX_ENABLED, true));
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     /**
